The theme picker reads the installed theme packages only once, when it starts loading. If a theme package is installed, updated or removed while the picker is open, the local tab doesn't change: a new theme is missing, an updated one keeps its old title, and a removed one can still be tapped.

We want the local tab to follow these changes while the picker is open, with built-in themes staying first and other themes keeping their order. The online tab should redraw when a package it lists is installed or removed. Nothing may keep listening after the picker is destroyed.

The local list is built in one go at the top of startLoadingThemeData: it is cleared, the built-in themes are copied in, and addInstalledThemes walks the package manager's list and appends every package whose name starts with mThemePkgPrefix. After that, nothing in this code returns to the package manager to update that list. The list is a snapshot of the moment the picker starts loading.

That snapshot ages badly in a theme picker, because getting a new theme means installing a package. The settings screen that hosts the picker sets it up, calls startLoadingThemeData, and afterwards passes a package name to setCurrentTheme. Probably the user leaves for an installer and returns to the same live fragment, so the list they come back to is the one from before the install.

Take a prefix of "com.example.theme.", two built-in themes and one installed package, com.example.theme.night, titled "Night". The list holds three entries, with Night at index 2. If com.example.theme.snow is installed now, the present code still shows three entries and Snow is nowhere. If Night is uninstalled instead, its entry stays at index 2 and can still be tapped, although the package behind it is gone.

The platform already announces what I need. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED carry the package name in a "package:" data URI, and a receiver registered at run time gets both. I therefore let the fragment own a BroadcastReceiver that lives from startLoadingThemeData until onDestroy, and feed each event into one method, onPackageChanged.

The obvious alternative is to have the host call startLoadingThemeData again when it comes back to the foreground. That would rebuild the tabs and ask for the first online page afresh, which is a heavy way to learn about one package, and every host would have to remember to do it. Repeating only the scan on each event would be lighter, but it still goes through all installed packages on the main thread and opens a package context for each theme, when the broadcast has already named the single package that matters.

So I update the one entry. To do that I need the code that turns a package name into an SmsThemeInfo on its own, outside the loop. It becomes createInstalledTheme, with the same title lookup, the same fallback to the package name when the lookup fails, and the same preview address. The initial scan calls it for each match, so both routes produce identical entries, and the opening list keeps the content and order it has now.

Built-in themes need protection, since a built-in entry could conceivably carry a package name that matches the prefix. I record mBuildInCount right after the built-in entries are copied in, and the search for an existing entry starts there. A removal can then never take out a built-in theme. Taking the count from mLocalThemes itself, and not from the built-in list at event time, keeps it right even if someone sets a different built-in list later without reloading.

The search index also serves as the insertion point. With the example above, installing Snow walks from index 2 past Night and stops at 3, the end of the list, so Snow is added there and the list has four entries. Updating Night finds it at 2, takes it out and puts a fresh entry back at 2, so nothing jumps around. Uninstalling Night then removes index 2 and Snow moves up into that place. A package that was not listed before always lands last; on the next opening the package manager's own order applies, which may place it elsewhere, and I accept that.

Updates need some care. When a package is replaced, the system sends a removal and then an addition, and marks the removal with EXTRA_REPLACING. Acting on that first event would make the theme vanish and reappear at the end. I ignore a removal that carries the flag and let the addition refresh the entry where it stands. The title is therefore read again after an update; whether the preview picture changes too probably depends on how the image loader caches that address, and I leave that alone.

The online tab matters as well, because its entries can name the same packages. There is nothing to change in that list's data, so I only look for an entry whose package matches and notify mOnlineAdapter if there is one. Its cells probably decide whether to show the installed mark when they are drawn, which makes a redraw sufficient, but that still has to be checked against the adapter. The check does not depend on the prefix, since an online entry could name a package outside it. Most package events concern unrelated apps, and for those neither grid is redrawn.

Timing is simple as long as everything stays on the main thread. The receiver is registered without a handler, so onReceive runs there, the same thread the grids use, and each list is changed and announced in one step. I register before the scan so that no install can slip between the two; an event queued in the meantime is delivered after startLoadingThemeData returns, when both adapters exist. If the scan has already picked up that package, the replace-in-place logic keeps it from appearing twice.

For the lifetime, a second call to startLoadingThemeData must not register a second receiver, so watchPackages returns early when one is already set. Registration and release both go through the application context. mContext is a field that could be assigned again, and releasing a receiver on a different context from the one that registered it throws. In onDestroy I unregister next to the existing removeListener call and clear the field. If loading was never started, the field is null and there is nothing to release.

Some things I deliberately leave as they are. If the removed package is the current theme, its entry simply disappears; choosing a replacement theme is the host's decision, and the picker should not make it silently. The remembered name is untouched, so reinstalling that theme should bring its mark back. An empty prefix still means there are no installed themes at all, so onPackageChanged tests for it before comparing names, because every string starts with the empty one.

A test should drive the fragment with two built-in themes and one installed theme and check the local list after each broadcast. Installing a matching package gives four entries with the new one last. A removal flagged as replacing changes nothing, and the addition that follows keeps the index but picks up a new title. A real removal drops exactly one entry, even when a built-in theme shares the package name. A package outside the prefix leaves the local list alone, and once the fragment is destroyed, further broadcasts have no effect.

@@ -1,6 +1,9 @@
 package com.sms.common.thememodule.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
  * Theme picker: a "local" tab (built-in themes, then installed theme packages) and an "online" tab
  * (the theme list of the content server, fetched page by page as the grid scrolls to its end).
  * A tap goes to the SmsThemePickerListener; the current theme is marked.
+ * Theme packages that are installed, updated or removed while the picker is open are followed: the
+ * local tab gains, refreshes or loses the theme, the online tab is redrawn if it lists the package.
  * Online list: {"data":[{"title","package","smallpreview","download","rate"}, ...]}.
  */
 public class SmsThemePickerFragment extends Fragment implements RemoteInteractor.RemoteResponseListener {
@@ -65,6 +70,10 @@
     private final ArrayList<SmsThemeInfo> mOnlineThemes = new ArrayList<SmsThemeInfo>();
     private ThemeAdapter mLocalAdapter;
     private ThemeAdapter mOnlineAdapter;
+    /** How many entries at the head of mLocalThemes are built in; installed packages follow them. */
+    private int mBuildInCount;
+    /** Set while the picker follows package installs and removals. */
+    private BroadcastReceiver mPackageReceiver;
 
     private LinearLayout mTabLayout;
     private ViewPager mViewPager;
@@ -124,10 +133,14 @@
         return view;
     }
 
-    /** Builds the tabs from what was set, shows the local themes and asks for the first online page. */
+    /** Builds the tabs from what was set, shows the local themes and asks for the first online page.
+     * From then on package installs and removals are followed until the fragment is destroyed. */
     public void startLoadingThemeData() {
+        // before the scan, so that no install falls between the two
+        watchPackages();
         mLocalThemes.clear();
         mLocalThemes.addAll(mBuildInThemes);
+        mBuildInCount = mLocalThemes.size();
         addInstalledThemes();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         mPages.clear();
@@ -223,24 +236,71 @@
             return;
         }
         for (PackageInfo pi : mContext.getPackageManager().getInstalledPackages(0)) {
-            String pkg = pi.packageName;
-            if (!pkg.startsWith(mThemePkgPrefix)) {
-                continue;
-            }
-            SmsThemeInfo info = new SmsThemeInfo();
-            info.mTitle = pkg;
-            try {
-                Context themeContext = mContext.createPackageContext(pkg, 0);
-                int id = themeContext.getResources().getIdentifier(mTitleResName, "string", pkg);
-                if (id != 0) {
-                    info.mTitle = themeContext.getString(id);
+            if (pi.packageName.startsWith(mThemePkgPrefix)) {
+                mLocalThemes.add(createInstalledTheme(pi.packageName));
+            }
+        }
+    }
+
+    private SmsThemeInfo createInstalledTheme(String pkg) {
+        SmsThemeInfo info = new SmsThemeInfo();
+        info.mTitle = pkg;
+        try {
+            Context themeContext = mContext.createPackageContext(pkg, 0);
+            int id = themeContext.getResources().getIdentifier(mTitleResName, "string", pkg);
+            if (id != 0) {
+                info.mTitle = themeContext.getString(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        info.mSmallPreview = LocalResUtils.assembleInstalledResUrl(mContext, mPreviewResName, "drawable", pkg);
+        info.mPkg = pkg;
+        return info;
+    }
+
+    private void watchPackages() {
+        if (mPackageReceiver != null) {
+            return;
+        }
+        mPackageReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                String pkg = intent.getData().getSchemeSpecificPart();
+                if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                    onPackageChanged(pkg, true);
+                } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // the removal that is part of an update is skipped, its install follows
+                    onPackageChanged(pkg, false);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            info.mSmallPreview = LocalResUtils.assembleInstalledResUrl(mContext, mPreviewResName, "drawable", pkg);
-            info.mPkg = pkg;
-            mLocalThemes.add(info);
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mContext.getApplicationContext().registerReceiver(mPackageReceiver, filter);
+    }
+
+    /** Brings both tabs up to date after pkg was installed or updated (installed) or removed. */
+    private void onPackageChanged(String pkg, boolean installed) {
+        if (!TextUtils.isEmpty(mThemePkgPrefix) && pkg.startsWith(mThemePkgPrefix)) {
+            // an updated theme keeps its place, a new one goes to the end
+            int index = mBuildInCount;
+            while (index < mLocalThemes.size() && !pkg.equals(mLocalThemes.get(index).mPkg)) {
+                index++;
+            }
+            if (index < mLocalThemes.size()) {
+                mLocalThemes.remove(index);
+            }
+            if (installed) {
+                mLocalThemes.add(index, createInstalledTheme(pkg));
+            }
+            mLocalAdapter.notifyDataSetChanged();
+        }
+        for (SmsThemeInfo info : mOnlineThemes) {
+            if (pkg.equals(SuggestInfoUtils.getPkgNameFromInstallSource(info.mPkg))) {
+                mOnlineAdapter.notifyDataSetChanged();
+                break;
+            }
         }
     }
 
@@ -300,6 +360,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (mContext != null) {
+            if (mPackageReceiver != null) {
+                mContext.getApplicationContext().unregisterReceiver(mPackageReceiver);
+                mPackageReceiver = null;
+            }
             RemoteInteractor.getInstance(mContext).removeListener(this);
             if (mPageUrl != null) {
                 RemoteInteractor.getInstance(mContext).cancelRequest(mPageUrl);
